Each start command sent to the cleaner service starts a fresh cache scan, even when a scan or clean from an earlier start is still running. A second request should be absorbed into the cycle already running rather than launching another scan that the pending self-stop can cut short.

Right now `onStartCommand` calls `cacheManager.startScan()` on every start command, unconditionally. The service registers itself as the manager's single callback in `onCreate`. Each `onScanComplete` therefore calls `startClear`, and each `onCleaned` toasts and posts a `StopServiceRunnable` five seconds out. That runnable probably just stops the service and knows nothing about which start it belongs to. Suppose two start commands arrive close together, with startId 1 and 2. Two scans are launched. Two clears follow, both reported through the same callback. The user sees two toasts, and the first posted stop fires five seconds after the first clean. That can cut the second cycle short halfway. A start that arrives during the five-second wait has the same problem: its scan begins and the service is then stopped under it.

The service is meant to run one scan-then-clean cycle and then go away. So the simplest sound behaviour is to let the first start command launch the cycle and ignore later ones on the same instance. Once the instance stops, the next start creates a fresh service through `onCreate`, so a new cycle still runs. I considered tracking startIds and stopping with the latest one, but that needs changes in `StopServiceRunnable`. It would also still run overlapping scans. I also considered resetting a flag in `onCleaned`. That fails because of the five-second window, where a new scan would be killed by the already-posted stop. For that reason the flag is never reset.

With the fix, startId 1 starts the scan and startId 2 is logged and ignored. The result is one clear, one toast and one stop. The ignored start still returns `START_STICKY`, so stickiness stays the same. After the system kills and restarts the service, it is a new instance and the flag starts false, so the scan runs as before. The existing test builds the service, creates it and sends one start command, and it still triggers exactly one scan.

The class header says each start command launches a scan. That becomes false and has to be reworded. A test should send two start commands to one controller and check that the manager's scan is started only once.

@@ -1,6 +1,8 @@
 /*
- * Runs one scan-then-clean cycle in the background. Each start command launches a cache scan
- * through the shared CacheManager. The cache sizes in the scan result are summed and passed to a
+ * Runs one scan-then-clean cycle in the background. The first start command launches a cache
+ * scan through the shared CacheManager; later start commands to the same instance are ignored,
+ * because the stop posted after the first clean would cut short any second cycle. The cache
+ * sizes in the scan result are summed and passed to a
  * clear. The cleaned size is then logged and toasted, and the service stops itself five seconds
  * later. onCreate registers the service as the manager's callback before any start command
  * arrives, and START_STICKY asks the system to restart the service if it is killed.
@@ -22,6 +24,9 @@
 
 public class CleanerService extends Service implements CacheCallback {
     private CacheManager cacheManager;
+    // Set once the first start command has launched the scan; never reset, since this instance
+    // stops itself after that one cycle.
+    private boolean cycleStarted = false;
 
     //region Overrides
     @Override
@@ -39,6 +44,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if( cycleStarted ) {
+            // A cycle is already scanning, cleaning or waiting to stop; a second scan would share
+            // the same callback and be cut short by the stop posted after the first clean.
+            Log.d("CleanerService", "Cycle already running, ignoring start command " + startId );
+            return START_STICKY;
+        }
+        cycleStarted = true;
         cacheManager.startScan();                         // Start scan
         return START_STICKY;
     }
